A list parser cannot say how many records its own document announced. The count goes only into a static field shared by every parser, so a second list overwrites it, and a document without a count leaves the previous number standing. The list screen also has to work out the number of pages itself from that shared value.

Let each parser instance report the total from its latest document, with zero when none was given, the number of pages for a given page size, and whether another page follows a given one. The existing shared total must keep working as it does now.

The parser reads recordTotal out of the list document, converts it with Integer.parseInt and stores the result in one place only, the static totalSize. The records themselves live in reimAppList, which belongs to the instance. So the two halves of one answer have different owners: the list is mine if I hold the parser, but the count belongs to whichever parser wrote it last.

That matters in two ways. If two lists are parsed before either count is used, the later document decides the number for both. And since the static is written only when a recordTotal element ends, a document that carries none leaves the number from some earlier document in place. Nothing on the instance lets a caller tell a fresh total from a leftover one.

The count exists mainly to drive paging. The expense list screen creates a parser and derives its page total from ReimListParser.totalSize, with a remainder test and a division written out in place. That rounding follows entirely from a number this class extracts, so the parser is a sensible home for it, and any other screen that pages through these lists can then use the same answer.

I add a public recordTotal field to the instance, in the same open style as the fields the class already exposes, and fill it in the listener that fills the static. On top of it sit two small methods: getTotalPage, which rounds up to whole pages, and hasNextPage, which says whether anything follows a given page. The alternative of making totalSize itself an instance field is out, because callers read it through the class name and would stop compiling. A static helper working on totalSize would tidy up the arithmetic but keep the sharing, which is the actual weakness.

The order of assignment in the listener deserves a little care. I parse into recordTotal first and copy that into totalSize, instead of reading the static back, so that another parser running at the same moment cannot slip its own number into my instance. Integer.parseInt still runs before anything is stored, so empty or non-numeric text throws the same NumberFormatException as today and leaves the static untouched.

The instance value also has to be cleared when parse begins, or I would only move the leftover problem from the class to the object. The list deliberately keeps growing over repeated calls on one instance, and its comment says so; I leave that alone. The total is different in nature: it is a statement by one document about the whole result, so adding up or retaining old ones makes no sense. The static is not cleared, because a caller may read it at any time and must find what it finds now.

Take a first parser given a recordTotal of 45 and a second given 8, with a page size of 10. Today totalSize ends at 8, and the screen's formula yields 1 page for either list. With the new field the first parser holds 45 and answers 5 pages, since 45 divided by 10 is 4 with a remainder, while the second holds 8 and answers 1. For the first, hasNextPage is true for page 4 and false for page 5. totalSize still ends at 8.

Now take a document with no recordTotal, parsed after the one announcing 45. Today totalSize still reads 45 and the formula still gives 5 pages, for a list that announced nothing. The new recordTotal is 0 for that call, getTotalPage gives 0 and hasNextPage is false for page 1. I treat zero and negative totals alike as no pages. If the markup breaks after the recordTotal element has ended, the announced number stands, which fits with the records completed before the failure being returned as well.

A page size of zero or less has no meaningful answer. The hand-written formula fails with an ArithmeticException on zero, and a negative size would quietly give nonsense, so getTotalPage rejects both with an IllegalArgumentException that carries the value. hasNextPage goes through the same method and inherits the check. Pages count from 1 there, so page 0 means that nothing has been loaded yet and the answer is true whenever there is at least one page. Only code that calls the new methods can meet this exception.

Tests should pin down the exact multiple, such as 40 records at 10 per page giving 4, next to 45 giving 5. They should check that two instances keep separate totals while totalSize follows the later one, and that reusing an instance on a document without a total returns it to 0. The comments on the class and on totalSize need to describe both values, because the present one says the count is kept in a static field only. The screen can probably move to the new methods later, but nothing forces it to.

@@ -2,9 +2,10 @@
  * Parses a list document into a List of ReimApp summaries plus a total record count. Each
  * aExpenses element gets a new ReimApp at its opening tag, holding the id attribute. Its title,
  * money, applyTime, appTime and status children fill that object, and its closing tag appends it
- * to reimAppList. recordTotal is converted to an int and kept in a static field shared by every
- * instance. On a SAXException the text is parsed again for an Errors/error message, and the list
- * built up to that point is returned.
+ * to reimAppList. recordTotal is converted to an int and kept twice: in a field of this instance,
+ * from which the page count is derived, and in a static field shared by every instance. On a
+ * SAXException the text is parsed again for an Errors/error message, and the list built up to
+ * that point is returned.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * 总记录数
+	 * Shared by every instance: it holds the last total read by any parser, and a document without
+	 * a recordTotal leaves it as it was. Use recordTotal for the total of one parser.
 	 */
 	public static int totalSize = 0;
     /**
+     * Total announced by the document of the latest parse call on this instance, or 0 if that
+     * document gave none. It counts all records of the result, not only those in the list.
+     */
+    public int recordTotal = 0;
+    /**
      * Created with the instance and never cleared by parse, so repeated calls on one instance keep
      * appending to the same list.
      */
@@ -44,6 +52,9 @@
     public String ERROR_MSG = "";
 
     public List<ReimApp> parse(String xml) {
+        // The total describes a single document, so the one from an earlier call must not survive.
+        recordTotal = 0;
+
         /* <list>xml根节点 */
         RootElement root = new RootElement("list");
         /* xml根节点list停止解析方法 */
@@ -60,7 +71,8 @@
                 public void end(final String body) {
                 	// Integer.parseInt throws NumberFormatException rather than SAXException on
                 	// empty or non-numeric text, so the catch below does not handle it.
-                	ReimListParser.totalSize = Integer.parseInt(body);
+                	recordTotal = Integer.parseInt(body);
+                	ReimListParser.totalSize = recordTotal;
                 }
             });
         }
@@ -162,4 +174,34 @@
 		}
 		return reimAppList;
 	}
+
+    /**
+     * Number of pages needed for recordTotal records, the last one possibly not full.
+     *
+     * @param pageSize records per page, at least 1
+     * @return the page count, 0 if the latest document announced no records
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getTotalPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (recordTotal <= 0) {
+            return 0;
+        }
+        int fullPages = recordTotal / pageSize;
+        return recordTotal % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows the given one.
+     *
+     * @param page     page already loaded, counted from 1; 0 if none is loaded yet
+     * @param pageSize records per page, at least 1
+     * @return true if recordTotal reaches beyond the given page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        return page < getTotalPage(pageSize);
+    }
 }
